VideoTextureView reports its scale type through getVideoScaleType, but the value is stuck at FIT because callers have no way to choose another one. A screen that places this view in its own layout, such as a preview tile, therefore cannot decide how the video fills its space. Please let callers pick any VideoScaleType by calling setVideoScaleType on the view. A new value should take effect on a view that is already laid out, without waiting for the ratio or rotation to change. Views that never call it must keep using FIT, and setting the current value again should cost nothing.

The view already has most of what a selectable scale type needs. There is a private scaleType field that starts at VideoScaleType.FIT, getVideoScaleType returns it, and onMeasure passes it to layoutCalculator.calculateSize together with the two spec sizes. What is missing is a way in: the field is private and only the getter stands next to it. The scale type is therefore a parameter of the measurement that in practice behaves like a constant.

This matters because the view is also used directly. VideoPreviewHolder looks up a VideoTextureView by id and keeps it under that concrete type, so a setter on the class itself is enough for such a caller. OneVideoPlayerView creates the view for RenderType.TEXTURE and probably handles it through the VideoRenderView interface. Offering the setter there would mean changing that interface and its other implementations, which is a separate decision. I keep the new function on this class and name it setVideoScaleType, so that it pairs with getVideoScaleType.

Storing the value is not sufficient on its own. The field is only an input to onMeasure, so a view that is already laid out would keep its old size until something else triggered a measure pass. The setter has to ask for a layout after it stores the new value.

The obvious candidate is updateLayout, but it is the wrong entry point here. Its layout request sits inside the branch guarded by layoutCalculator.needsRotation, which takes the rotation and the ratio and knows nothing about the scale type. If neither of those has changed, that check may well return false, and the new scale type would be stored without ever being shown. I move the inner part, the isLayoutPending check and the posted requestLayout, into a small private function. updateLayout calls it at the same point as before, right after setRotation, so the rotation path keeps its behaviour, and the setter calls it directly.

Calling requestLayout straight from the setter would also work in the simple case. I prefer to share the existing way of scheduling, because the reason for posting applies equally: a caller may change the scale type from inside another callback, and the request should run outside that call. The guard suits the setter as well, since a pending layout that has not measured the view yet will read the new field value in onMeasure. A change made in the short window after the measure but before the layout finishes might be skipped; that depends on what ViewPositionHelper counts as pending, and it still has to be checked.

As an example, take a laid-out view whose specs carry the sizes 1920 and 1080. Today every pass calls calculateSize with 1920, 1080 and FIT, whatever the screen would like. With the setter, passing a different VideoScaleType stores it and posts one layout request, provided none is pending, and the next pass calls calculateSize with 1920, 1080 and that value. Passing FIT to a fresh view returns early, because the field already holds FIT, and no layout is scheduled.

A call made before the video ratio is known needs no special case. The value is stored, a layout is requested, and any later measure reads the same field, so the order in which a caller sets the ratio and the scale type does not matter to this view. I also declare the field's type explicitly as VideoScaleType, since it now accepts any value of that type and not only its initial one. The comments on the field and in onMeasure should say who sets the value and when it takes effect.

A test should pin down four things. A new view returns FIT from getVideoScaleType. After setVideoScaleType the getter returns the new value, and a laid-out view gets a layout request even though ratio and rotation stay as they were. Setting the same value twice schedules nothing the second time. Finally, a rotation change that needs a new angle still sets the rotation and requests a layout as it does now.

@@ -39,7 +39,8 @@
     /**
      * Режим масштабирования.
      */
-    private var scaleType = VideoScaleType.FIT
+    // FIT applies until a caller picks another value with setVideoScaleType.
+    private var scaleType: VideoScaleType = VideoScaleType.FIT
 
     /**
      * Соотношение сторон видео.
@@ -65,12 +66,19 @@
         if (layoutCalculator.needsRotation(videoRotation, getVideoRatio())) {
             setRotation(layoutCalculator.rotationAngle)
 
-            // The layout request is posted so it runs outside the current call. It is skipped when
-            // a layout is already pending.
-            if (!ViewPositionHelper.isLayoutPending(this)) {
-                post {
-                    requestLayout()
-                }
+            scheduleLayout()
+        }
+    }
+
+    /**
+     * Requests a new measure and layout pass for this view.
+     */
+    private fun scheduleLayout() {
+        // The layout request is posted so it runs outside the current call. It is skipped when
+        // a layout is already pending.
+        if (!ViewPositionHelper.isLayoutPending(this)) {
+            post {
+                requestLayout()
             }
         }
     }
@@ -126,6 +134,22 @@
     override fun getVideoScaleType() = scaleType
 
     /**
+     * Sets how the video is fitted into the space given to this view. The new value is applied
+     * with the next layout pass, which is requested here.
+     */
+    fun setVideoScaleType(scaleType: VideoScaleType) {
+        // An unchanged scale type gives the same size, so no relayout is needed.
+        if (this.scaleType == scaleType) {
+            return
+        }
+        this.scaleType = scaleType
+
+        // updateLayout() requests a layout only when the rotation needs it, and the scale type
+        // does not affect the rotation. The layout is therefore requested directly.
+        scheduleLayout()
+    }
+
+    /**
      * Возвращает соотношение сторон видео.
      */
     fun getVideoRatio() = ratio
@@ -152,6 +176,8 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Расчитываем размеры
+        // The scale type is read on every pass, so a value set with setVideoScaleType takes effect
+        // at the next measure.
         val videoSize = layoutCalculator.calculateSize(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec), scaleType)
 
         setMeasuredDimension(
